Turning the phone or any other configuration change throws away the notice list. The screen goes back to the first 10 notices and downloads them again, even after the user has pulled up several times to load 30 or 40, or has already seen that there are no more. It also costs a network round trip and fails outright when offline.

The screen should keep the loaded notices across recreation and show them again without a new request. A later pull-up should carry on from where the user was, and the "no more" state should still hold.

Right now `onCreate` always calls `initListView` and then `initManager`. `initManager` sends a request with `num` set to `page`. `page` is a plain field that starts at 10, and `list` is a fresh `ArrayList`. The activity does not override `onSaveInstanceState`, so when it is recreated, all of these start over. The user lands back on 10 notices, and the pull-up state, which `length` and `page` hold between them, is lost. If there is no network, the recreated screen shows only the "网络未连接" toast over an empty list, even though it was showing notices a moment earlier.

The data is small and flat. Each map in `list` holds three strings under `notice_id`, `title` and `add_time`, which `onSuccess` reads with `getString`. Three parallel `String` arrays in the `Bundle` cover it with `putStringArray` and `getStringArray`. That needs no new import, since `Bundle` is already imported, and no `Serializable` casts on the `List<Map<String, Object>>`. I read the values with `toString()`, the same way `onItemClick` already does, so the keys and value types stay exactly what the adapter and the detail screen expect.

The tricky part is deciding which `page` to save. `page` is bumped by 10 before a pull-up request is sent, and it only matches the list once the response arrives. If the user rotates while a pull-up is in flight, `page` might be 30 while `list` still holds the 20 notices from the previous response and `length` is 20. Restoring page 30 with length 20 would make the pull-up listener see `length != page` and show "没有新闻了！" even though more notices may exist. The pending response itself is lost with the old activity.

So I keep a separate field, `loadedPage`, holding the value of `page` that produced the current list. It is set in the non-empty branch of `onSuccess` right next to `length = arr.length()`, and it is what gets saved. On restore, both `page` and `loadedPage` take the saved value. The list, `page` and `length` then agree again, as they did after the last response that actually landed.

I could try to work out the right page from `length` and `page` alone, but that is ambiguous. Take page 20 with length 10. That could mean a 20-request that came back with 10, which is the "no more" case. It could also mean a finished 10-request followed by a pending 20-request. Only recording the page at response time tells these apart.

Restoring runs after `initListView`, because the adapter must already be bound to `list` before `refreshListView` calls `notifyDataSetChanged`. I put it in a helper that returns whether anything was restored. `onCreate` calls `initManager` only when it returns false. That covers a first launch with a null `Bundle`, and it also covers a state saved before any notices arrived, where the arrays are empty. Fetching again in those cases matches today's behaviour. The comment in `onCreate` about ordering needs rewording, because it now guards the restore path too. The javadoc on `list` also says the list is only rebuilt from responses, which will no longer be the whole truth.

Example one: the user pulls up twice and the server returns 30 notices for `num` 30. Today, after rotation, `page` is 10, a new request asks for 10, and the list shrinks to 10. With the change, the saved arrays hold 30 entries, and `page`, `loadedPage` and `length` come back as 30. All 30 rows show at once with no request, and the next pull-up asks for 40.

Example two: page 20 returned 17 notices. Today rotation resets to 10, and the user has to pull up again to discover the end. After the change, `page` is restored as 20 and `length` as 17, so an immediate pull-up hits the `length!=page` branch and shows the "no more" toast without a request, the same as before rotation. For the in-flight case, with page 30 pending over 20 loaded notices, the restored values are page 20 and length 20. A pull-up then requests 30 again, which is the right retry.

Edge cases: an empty-string `notice` response leaves `list`, `length` and `loadedPage` untouched, so the saved state stays consistent with what is on screen. `onFailure` lowers `page` but not `loadedPage`, and it does not touch `list`, so that path needs nothing either. The saved titles add some size to the instance state, but with notice counts in tens that is small. I use `getInt` with defaults so a partial bundle cannot leave `page` or `length` at 0. A missing `length` falls back to the array length, which keeps pull-up enabled rather than wrongly showing "no more".

A test should pin three things. First, recreating the activity after a successful 30-notice load keeps 30 rows and issues no request. Second, a restored page 20 with length 17 still answers a pull-up with the "no more" toast. Third, a first launch with a null bundle still fetches 10 notices, as it does today.

@@ -44,7 +44,8 @@
     private PullToRefreshListView mPullToRefreshListView;
     /**
      * Backing data for adapter. Each map holds notice_id, title and add_time strings, and the list
-     * is rebuilt from scratch on each successful non-empty response.
+     * is rebuilt from scratch on each successful non-empty response, or refilled from the saved
+     * state when the activity is recreated.
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
@@ -57,6 +58,16 @@
      * out: with page 20, a reply of 17 notices means there are no more.
      */
     int length;
+    /**
+     * Value of page for the response whose notices are in list now. It lags behind page while a
+     * pull-up is still waiting for its response, and it is the value saved on recreation.
+     */
+    int loadedPage = 10;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LENGTH = "length";
+    private static final String STATE_IDS = "notice_ids";
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_TIMES = "add_times";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +82,60 @@
             }
         });
         initListView();
-        // initListView must run first so that the adapter exists when the response arrives and
-        // calls refreshListView.
-        initManager();
+        // initListView must run first so that the adapter exists when the response arrives or the
+        // saved notices are put back, as both call refreshListView.
+        if(!restoreState(savedInstanceState)){
+            initManager();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = list.size();
+        String[] ids = new String[size];
+        String[] titles = new String[size];
+        String[] times = new String[size];
+        for (int i = 0; i < size; i++) {
+            Map<String, Object> map = list.get(i);
+            ids[i] = map.get("notice_id").toString();
+            titles[i] = map.get("title").toString();
+            times[i] = map.get("add_time").toString();
+        }
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_LENGTH, length);
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_TIMES, times);
+    }
+
+    /**
+     * Puts back the notices saved by onSaveInstanceState together with page and length. Returns
+     * false when there is nothing to put back, so the caller fetches the first page instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if(state == null){
+            return false;
+        }
+        String[] ids = state.getStringArray(STATE_IDS);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        String[] times = state.getStringArray(STATE_TIMES);
+        if(ids == null || titles == null || times == null || ids.length == 0){
+            return false;
+        }
+        list.clear();
+        for (int i = 0; i < ids.length; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("notice_id", ids[i]);
+            map.put("title", titles[i]);
+            map.put("add_time", times[i]);
+            list.add(map);
+        }
+        page = state.getInt(STATE_PAGE, 10);
+        loadedPage = page;
+        length = state.getInt(STATE_LENGTH, ids.length);
+        refreshListView();
+        return true;
     }
 
     private void initManager() {
@@ -226,6 +288,7 @@
                         list.clear();
                         JSONArray arr = obj.getJSONArray("notice");
                         length = arr.length();
+                        loadedPage = page;
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject notice = arr.getJSONObject(i);
                             String notice_id = notice.getString("notice_id");
